On a long public profile, the only way back to the top is to drag through every listing again. The collapsed top bar stays on screen the whole time, yet tapping it does nothing for the list. Tapping the collapsed bar should scroll the list smoothly back to its first row, and dragging during that scroll should stop it. While the bar is expanded, touches should behave as they do today. Screens should also be able to supply a localized description of the action for screen readers, and existing callers must keep working without supplying one.

The profile is drawn as three layers: a scrolling list, a collapsing top bar above it and a bottom-end element that shows only while the bar is collapsed. The Column that holds the bar carries nothing but layout modifiers: systemBarsPadding and fillMaxWidth. Nothing on that container reacts to a tap, so once somebody has scrolled deep into a seller's listings, the bar is a strip of screen that offers no way back up.

The class already holds the two things the feature needs. It receives listState, which is the scroll position of the list, and isCollapsedState, which says whether the bar is collapsed. So the behaviour can live here, without a new event in the view-event callback and without asking the owning screen to do anything. Routing it through onViewEvent would drag a purely visual movement through the screen's logic and back again, for state that this class can already reach.

I put the behaviour in a private Modifier extension, scrollToTopOnTap, and apply it to the Column. That keeps invoke readable, and the request state sits next to the effect that uses it. The extension is composable because it remembers a flag and launches an effect. The tap only sets scrollRequested to true; a LaunchedEffect keyed on the list state and that flag then calls animateScrollToItem with index 0. The default offset of that call is zero, so the list ends at the very start of the first row and not somewhere inside it.

The obvious alternative is a remembered coroutine scope with a launch in the click handler. It would work, but it brings in a direct import from the coroutines library, and each extra tap would start another scroll that cancels the one in progress. With the flag, a second tap while the list is still moving sets true to true, which changes nothing, so the running animation carries on undisturbed. The effect also gets the frame clock it needs from the composition without further setup.

The flag has to be cleared on every way out of the scroll, and this is the part that is easiest to get wrong. If the user puts a finger on the list and drags during the animation, the drag has higher priority and animateScrollToItem ends with a cancellation. Were the reset placed plainly after the call, it would be skipped, scrollRequested would stay true and every later tap would be dead. So the reset sits in a finally block. Clearing the flag restarts the effect with false, and that run does nothing.

The collapse state is probably derived from the list position, so the bar most likely expands again before the scroll has finished. At that moment enabled turns false and the click handler goes away. The effect must not go with it, or the list would halt just short of the top. That is why LaunchedEffect is called unconditionally and only the clickable depends on enabled.

For the expanded state I considered passing enabled straight to clickable. The trouble is that a disabled clickable is still a pointer target, and the bar is drawn over the list, so it could take touches that ought to reach the content beneath. Returning the receiver unchanged when enabled is false avoids that completely: the Column then has exactly the two layout modifiers it has now. While the bar is collapsed the opposite is wanted, since a tap there should act on the bar and not on a row hidden behind it. A drag that begins on the collapsed bar may therefore no longer move the list, if it does today; that is worth a check on a device.

The order of the modifiers matters too. systemBarsPadding pads the bottom as well as the top, so a clickable placed before it would stretch the tap area by the height of the navigation bar, below the visible bar. Coming after the padding and after fillMaxWidth, the tap area is the full available width and only as tall as the Column's content. Buttons inside the bar handle their own clicks first, so a tap on one of them does not also scroll the list.

I pass null as the indication. A ripple across the whole bar would make it look like one large button, and the moving list is feedback enough. The interaction source is remembered because clickable asks for one alongside an explicit indication.

With sight the gesture is a familiar one, but a screen reader announces a clickable with generic wording unless it is given a label. Text of that sort must be localized, and I don't want to assume a string resource that may not exist. So the constructor gains scrollToTopLabel, a nullable String that defaults to null and comes last, after isCollapsedState. Code that constructs the class with today's six arguments still compiles and simply gets the generic announcement. The comment at the top enumerates what the constructor captures, so it has to mention the label and the new tap behaviour.

Take a list whose first visible index is 37 with an offset of 120, and a collapsed bar. Today a tap on the bar's title leaves the position at 37 and 120. With the new modifier, scrollRequested becomes true, the effect animates to index 0 and the list settles at 0 and 0, after which the flag is false again. Now take the same tap with isCollapsedState.value equal to false: the extension returns the Column's modifier untouched, no request is made and the result matches today's.

A UI test should pin down four things: that a tap on the collapsed bar ends at index 0 and offset 0, that a tap on the expanded bar leaves the position alone, that a drag during the animation stops it and a later tap still works, and that a supplied label turns up on the click action in the semantics tree. The third is the one I care about most, because it alone fails if the reset in the finally block is lost.

@@ -1,10 +1,11 @@
 /*
  * Draws the loaded public profile as three layers: a scrolling list, a collapsing top bar and a
- * bottom-end element that appears only while the bar is collapsed. The constructor captures the
- * list state, the box scope, the screen state, the event callback, the toolbar color and the
- * collapse state. Invoke reads them each time it composes. The same collapse flag drives both the
- * top bar and the bottom-end element, so they switch together. The list is emitted first and the
- * other two after it, so in a box they are drawn over the list.
+ * bottom-end element that appears only while the bar is collapsed. A tap on the collapsed bar
+ * scrolls the list back to its first row. The constructor captures the list state, the box scope,
+ * the screen state, the event callback, the toolbar color, the collapse state and an optional
+ * screen reader label for that tap. Invoke reads them each time it composes. The same collapse flag
+ * drives the top bar, its tap and the bottom-end element, so they switch together. The list is
+ * emitted first and the other two after it, so in a box they are drawn over the list.
  */
 package ch.tutti.public_profile.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +47,9 @@
     private val screenState: PublicProfileScreenState,
     private val onViewEvent: (PublicProfileEvent) -> Unit,
     private val toolbarColor: Color,
-    private val isCollapsedState: State<Boolean>
+    private val isCollapsedState: State<Boolean>,
+    // Localized description of the tap on the collapsed bar, read out by screen readers.
+    private val scrollToTopLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -100,6 +110,12 @@
                 modifier = Modifier
                     .systemBarsPadding()
                     .fillMaxWidth()
+                    // Placed after the paddings, so the tap area covers the bar and not the insets.
+                    .scrollToTopOnTap(
+                        listState = listState,
+                        enabled = isCollapsedState.value,
+                        label = scrollToTopLabel
+                    )
             ) {
                 // The title comes from the profile name, and the bar uses the given toolbar color
                 // when it is collapsed.
@@ -140,3 +156,40 @@
         }
     }
 }
+
+/*
+ * Scrolls the list back to its first row when the element is tapped while enabled. A tap during a
+ * running scroll is ignored, and a drag by the user stops the scroll.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(
+    listState: LazyListState,
+    enabled: Boolean,
+    label: String?
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    var scrollRequested by remember { mutableStateOf(false) }
+    // Runs whether or not the tap is enabled: the bar may expand before the list reaches the top,
+    // and the scroll has to finish all the same.
+    LaunchedEffect(listState, scrollRequested) {
+        if (scrollRequested) {
+            try {
+                listState.animateScrollToItem(index = 0)
+            } finally {
+                // A drag cancels the animation, and the next tap must still work after that.
+                scrollRequested = false
+            }
+        }
+    }
+    return if (enabled) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = label,
+            onClick = { scrollRequested = true }
+        )
+    } else {
+        // A disabled clickable could still take touches meant for the content underneath.
+        this
+    }
+}
